The iron horseshoe's tooltip promises a 5% cut to incoming damage and a 25% cut to fall damage, but those numbers are typed into the tooltip strings separately from the 0.95 and 0.75 factors the listeners actually apply. A comment even warns that the two must be kept in step by hand. Retuning the item means editing several places, and missing one leaves players with a tooltip that lies. The reduction amounts should live in one place, and the tooltip should always reflect them. The reduction arithmetic should also be checkable on its own, without firing Forge events.

Today each reduction is written out twice. `onLivingHurtEvent` multiplies the event amount by the literal 0.95, and `onLivingFallEvent` multiplies the damage multiplier by the literal 0.75. Further down, `m_7373_` adds two tooltip lines whose text contains the literal percentages "5%" and "25%". The comment above those lines says the percentages repeat the factors and must be kept in step by hand. That is the weakness. Nothing ties the numbers together, so changing a factor without touching the tooltip, or the reverse, compiles fine and ships a wrong description.

The cause is that the factors exist only as inline literals inside the listener bodies. The tooltip has nothing to read, so it can only copy. The fix is to give the two factors names at the top of the class. The listeners then apply those names, and the tooltip computes its percentages from them. After that, the only way to change the item's behaviour is to change the constant, and the tooltip follows on its own.

The constants are `HURT_FACTOR = 0.95` and `FALL_FACTOR = 0.75`. Each gets a short comment saying what share is kept. I make them public static final because they describe the item type rather than any one stack. A static value can also be read by a test, or by another class that wants to describe the horseshoe, without an instance. An instance is awkward here, because constructing one registers two more listeners on the Forge event bus.

I considered keeping the literals and only adding a test that compares tooltip text to behaviour. That still leaves two sources of truth, and the test would have to construct the item and drive events. I also considered a config value. That would change what servers and saved setups depend on, which this task does not call for. Named constants are the smallest step that removes the duplication and keeps every current number.

Next, the arithmetic should be usable without an event. I pull it into two static helpers, `reduceHurt(float)` and `reduceFall(float)`, and the listeners call them. Each helper keeps the exact expression the listener uses now: multiply by the double factor, then cast to float. `reduceHurt(20f)` gives (float)(20 × 0.95) = 19.0f, the same as today. `reduceFall(1.0f)` gives 0.75f, the same value the fall listener sets now for a default multiplier. Because the cast and the order of operations do not change, no input moves by even one float step. That matters because other curios' listeners multiply on top of this value, as the stacking comment about 0.95 × 0.925 describes.

The tooltip needs a third helper, `reductionPercent(double)`, which returns `(int) Math.round((1.0 - factor) * 100.0)`. Rounding is essential. In double arithmetic, (1 − 0.95) × 100 comes out as 5.000000000000004, and a plain cast or string concatenation would print noise or risk truncation on other values. Rounding gives 5 for `HURT_FACTOR` and 25 for `FALL_FACTOR`. The tooltip strings become "-受到的伤害减少" + 5 + "%" and "-摔落伤害减少" + 25 + "%". These are character for character the strings passed today.

That exactness matters beyond what the player sees. `Component.m_237115_` is the translatable variant, so the text doubles as a translation key. If a language file keys on these strings, it keeps matching only because the built string is identical. The `m_130940_(ChatFormatting.GOLD)` styling and the order of the two lines after `super.m_7373_` stay as they are.

There is an edge case in what the tooltip claims. Forge probably routes fall damage through the hurt path as well. If so, a worn horseshoe scales fall damage by 0.75 from the fall event and then by 0.95 from the hurt event, which is about 0.7125 in total rather than 0.75. The tooltip describes each reduction on its own terms, and it did so before as well. Changing the stacking is a behaviour change that belongs in a separate decision, so I leave it alone. I do keep the comments honest: the stacking comment in the hurt listener now refers to `HURT_FACTOR`, and the fall comment names `FALL_FACTOR` alongside the value it holds.

Several comments become false once the numbers come from constants, and each one gets mended. The tooltip comment that says the percentages must be kept in step by hand becomes a note that they are computed from the factors. The class header's last sentence, which describes how the tooltip is extended, gains a clause saying the percentages come from the same factors the listeners apply. Nothing else moves. The constructor still registers the same two listeners, `initCapabilities` keeps its drop rule, equip sound and fortune level, and the registration in `InIt` still constructs the item with no arguments.

A test should pin down four things. First, `reduceHurt(20f)` is 19.0f and `reduceFall(1.0f)` is 0.75f, matching the old inline expressions. Second, `reductionPercent(HURT_FACTOR)` is 5 and `reductionPercent(FALL_FACTOR)` is 25, which guards against rounding slips. Third, `reductionPercent(1.0)` is 0, so a factor of one would honestly read as no reduction. Fourth, if a factor is ever retuned, for example to 0.9, `reductionPercent` gives 10 with no further change. That last case is the point of the whole exercise.

@@ -3,7 +3,8 @@
  * fall damage and explains this in its tooltip. Listeners are registered on the Forge event bus
  * when the item is constructed. Each listener acts only after Handler.hasCurio confirms that the
  * entity wears this instance. Per-stack curio behaviour comes from initCapabilities, and the
- * tooltip is extended through m_7373_ after the parent's lines.
+ * tooltip is extended through m_7373_ after the parent's lines, with percentages computed from the
+ * same factors the listeners apply.
  */
 package com.torsavik.moonstonemod.client.ItemItem;
 
@@ -36,6 +37,10 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class ironhorseshoe extends AAA {
+    // Share of incoming damage that is kept while the horseshoe is worn; 0.95 keeps 95%.
+    public static final double HURT_FACTOR = 0.95;
+    // Scale applied to the fall damage multiplier while worn; 0.75 keeps 75%.
+    public static final double FALL_FACTOR = 0.75;
     public ironhorseshoe(){
         // Registration happens once per constructed instance, so creating the item more than once
         // multiplies the listeners.
@@ -44,17 +49,38 @@
     }
     private void onLivingHurtEvent(LivingHurtEvent event){
         if(Handler.hasCurio(event.getEntity(), this)){
-            // A 0.95 factor, so 20 damage becomes 19. If another item's listener also passes its
-            // own Handler.hasCurio check, the factors multiply; for example, 0.95 × 0.925 ≈ 0.879.
-            event.setAmount((float) (event.getAmount() * 0.95));
+            // HURT_FACTOR is 0.95, so 20 damage becomes 19. If another item's listener also passes
+            // its own Handler.hasCurio check, the factors multiply; for example, 0.95 × 0.925 ≈ 0.879.
+            event.setAmount(reduceHurt(event.getAmount()));
         }
     }
     private void onLivingFallEvent(LivingFallEvent event){
         if(Handler.hasCurio(event.getEntity(), this)){
-            // The existing multiplier is scaled by 0.75, so a default of 1.0 becomes 0.75, a 25%
-            // cut to fall damage.
-            event.setDamageMultiplier((float) (event.getDamageMultiplier() * 0.75));
+            // The existing multiplier is scaled by FALL_FACTOR (0.75), so a default of 1.0 becomes
+            // 0.75, a 25% cut to fall damage.
+            event.setDamageMultiplier(reduceFall(event.getDamageMultiplier()));
         }
+    }
+    /**
+     * Applies the worn-horseshoe reduction to an incoming damage amount, with the same float
+     * conversion the hurt listener applies to the event amount.
+     */
+    public static float reduceHurt(float amount){
+        return (float) (amount * HURT_FACTOR);
+    }
+    /**
+     * Applies the worn-horseshoe reduction to a fall damage multiplier, with the same float
+     * conversion the fall listener applies to the event multiplier.
+     */
+    public static float reduceFall(float multiplier){
+        return (float) (multiplier * FALL_FACTOR);
+    }
+    /**
+     * Turns a kept-share factor into the whole-number percentage it removes, so 0.95 gives 5 and
+     * 0.75 gives 25. Rounding hides the small error left by double arithmetic.
+     */
+    public static int reductionPercent(double factor){
+        return (int) Math.round((1.0 - factor) * 100.0);
     }
     @Override
     public ICapabilityProvider initCapabilities(final ItemStack stack, CompoundTag nbt) {
@@ -95,9 +121,9 @@
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(stack, level, list, flag);
-        // The percentages in this text repeat the 0.95 and 0.75 factors above and must be kept in
-        // step with them by hand.
-        list.add(Component.m_237115_("-受到的伤害减少5%").m_130940_(ChatFormatting.GOLD));
-        list.add(Component.m_237115_("-摔落伤害减少25%").m_130940_(ChatFormatting.GOLD));
+        // The percentages are computed from HURT_FACTOR and FALL_FACTOR, so the text always
+        // matches what the listeners apply; with 0.95 and 0.75 it reads 5% and 25%.
+        list.add(Component.m_237115_("-受到的伤害减少" + reductionPercent(HURT_FACTOR) + "%").m_130940_(ChatFormatting.GOLD));
+        list.add(Component.m_237115_("-摔落伤害减少" + reductionPercent(FALL_FACTOR) + "%").m_130940_(ChatFormatting.GOLD));
     }
 }
